The count and list queries can say how far back to start, but not where to stop: every answer runs up to the present. Someone who wants last week's power failures without this week's has to fetch everything and trim it by hand, and a count cannot be trimmed at all. Both commands should accept an optional "until N" clause, N being whole days back from now like "since N". Events at or after that moment are left out, and a value that is not a number gets the bad-number response. Queries without the clause must answer as today.

Both event commands read their trailing clauses in a loop that knows two words, from and since. From has its parameter skipped, and since turns a number of days into a start date. Each command then asks the database for an event from sinceDate onward, through getCount in one case and getList in the other. Nothing in either loop can produce an end date, so the span always runs to the present.

For list this is an inconvenience, because the reader gets the dates and can discard the late ones. For count it is a real gap. The reply holds one number per event, and no one can tell from it how many of those events fall in the last few days. Subtracting two counts works only if the caller sends two queries and nothing is recorded between them.

There is a second awkwardness. A token that neither branch recognises is passed over without complaint. Today someone who guesses at "until 2" has the word ignored, then the 2 ignored as well, and receives a full open-ended answer that looks like a valid reply to the question. Giving the word a meaning removes that trap for the one clause people are most likely to try.

I want until to mirror since: a whole number of days back from now, matched without regard to case, in any order relative to the other clauses. That suits what callers already know, and the arithmetic is the same. An absolute date would be more expressive, but the query is split on spaces, and the dates the list command prints contain one, so a printed date could not be pasted back in without a quoting rule. Days are enough here.

The two loops are copies of each other apart from indentation, comments and a redundant cast to long in the list version. Adding a third branch to each would mean keeping two versions of the new rule in step, so I prefer to move the clause reading into a single parseEventWindow method that both commands call. It returns a small EventWindow holding a start date and an end date. The start defaults to the epoch, as sinceDate does now, and the end defaults to null, meaning no end was asked for.

Both ends should be measured from one instant. At present the clock is read inside the since branch. If until read it again, "since 2 until 1" could cover slightly more than a day. Reading currentMillis once, before the loop, makes that window exactly 86,400,000 ms long.

For the filtering itself, the calls I can rely on are getCount and getList, each taking an event and a start date. I could ask the database to understand an end date too, but that spreads the work into its storage code for something a short loop can do. getList already hands back dates that the list command casts and formats, so a getEventDates method can walk them and keep those before the end. It adds them to a Vector in the order they arrive, so the list output keeps its order.

Count gets two routes. With no end date it goes on calling getCount exactly as now, so existing queries get their number from the same place. With an end date it takes the size of the filtered Vector. This assumes getCount and getList treat the start boundary alike, which is probably so but still has to be checked in the database class. If they differ, only an event landing on the exact start millisecond would be affected.

The end is exclusive: an event is kept only if its date is before theUntilDate. With the start probably inclusive, that gives half-open windows, so for one fixed instant the span from 14 to 7 days ago and the span from 7 days ago onward do not share an event. An inclusive end could count a boundary event in both. The cost is that "until 0" drops an event stamped in the very millisecond of the query, which nobody should mind.

Take an event written here as a, recorded 1, 5 and 10 days ago, and the query "count a since 7 until 2". Under the present lines since 7 sets the start, until and 2 are passed over, and the entry reads a:2, counting the events 1 and 5 days old. Under the new lines the end is 172,800,000 ms before now, the event from yesterday is not before it, and the entry reads a:1. The same clauses on list print one date instead of two.

The second example is "count a until x". Today both trailing words are ignored and the entry reads a:3. With the clause understood, Long.parseLong rejects x and the command returns kBadNumberResponse, the same answer a bad since value gets. An until with nothing after it now runs out of tokens, as a bare since does, so the exception leaves the command; the caller of these methods probably turns that into the general parse error. These are visible differences, but only for queries that already contain the word.

Error handling needs some care about scope. The try in each command must wrap only the clause reading. Building the ObjectId values from the event list happens earlier, and if that constructor ever throws a NumberFormatException it should not start coming back as a bad-number reply. Keeping the event list outside the try leaves that path alone, and it is why I am not folding the list parsing into the shared method, although it is duplicated as well.

Some odd inputs follow from the mirroring. A negative until puts the end in the future, which is harmless, just as a negative since is accepted now. An until larger than the since, such as "since 2 until 7", describes an empty span: count gives 0 and list gives the event name with no dates. I would not make that an error, because an empty span is a truthful answer and the reply format already allows for an event with no dates. A repeated clause takes its last value, which is how since behaves.

A test should store an event at several ages and pin down four things: that queries without until give the same count and list as before, that since with until returns only the events in between, that until alone works from the epoch, and that a non-numeric until gives kBadNumberResponse from both commands. It should also compare the count with the number of dates listed for the same window, since the two commands now share one rule and should never disagree. A boundary case is easier to check against getEventDates logic with fixed dates than through the live clock.

@@ -71,6 +71,7 @@
 	// parameter constants
 	public static final String kFromClause = "from";
 	public static final String kSinceClause = "since";
+	public static final String kUntilClause = "until";
 	public static final String kResolutionClause = "resolution";
 	
 	// error messages
@@ -423,7 +424,7 @@
 			String param = st.nextToken();
 			ObjectId eventId;
 			Vector objidList=null;
-			Date sinceDate=new Date(0);
+			EventWindow window;
 			
 			if (!param.equals("*")) {
 				objidList = new Vector();
@@ -439,29 +440,11 @@
 				objidList = (Vector)theTrackedEvents.clone();
 			}
 
-			while (st.hasMoreTokens()) {
-				String currToken = st.nextToken();
-				if (currToken.equalsIgnoreCase(kFromClause)) {
-					// the from parameter is skipped
-					st.nextToken();
-				} else if (currToken.equalsIgnoreCase(kSinceClause)) {
-					String currNo = st.nextToken();
-					try {
-						// A negative day count is accepted and moves the start date into the
-						// future.
-						long dateMillis = Long.parseLong(currNo);
-						long currentMillis = System.currentTimeMillis();
-						// "since N" means N whole days back from now, e.g. since 2 subtracts 2 *
-						// 86,400,000 = 172,800,000 ms; the product is computed in long because
-						// dateMillis is a long. Without a since clause every stored event counts,
-						// back to the epoch.
-						sinceDate = new Date(currentMillis - (dateMillis * kMillisPerDay));
-					} catch (NumberFormatException e) {
-						// Any non-numeric since value aborts the whole query; results already
-						// built are discarded.
-						return kBadNumberResponse;
-					}
-				}
+			try {
+				window = parseEventWindow(st);
+			} catch (NumberFormatException e) {
+				// Any non-numeric since or until value aborts the whole query.
+				return kBadNumberResponse;
 			}
 
 				{	
@@ -479,10 +462,70 @@
 						} else {
 							result = result + ";" + id.toString()+":";
 						}
-		    			result = result + Integer.toString(theDatabase.getCount(id, sinceDate));
+						int count;
+						if (window.theUntilDate == null) {
+							count = theDatabase.getCount(id, window.theSinceDate);
+						} else {
+							count = getEventDates(id, window).size();
+						}
+						result = result + Integer.toString(count);
 					}
 					return result;
 				}
+	}
+
+	/*
+	 * the span of time that a count or list query covers. Without a since
+	 * clause it starts at the epoch; an until date of null means no end.
+	 */
+	private static class EventWindow {
+		Date theSinceDate = new Date(0);
+		Date theUntilDate = null;
+	}
+
+	/*
+	 * reads the clauses that follow the event list of a count or list
+	 * command. "since N" and "until N" both mean N whole days back from
+	 * now; a negative N is accepted and gives a date in the future.
+	 */
+	private EventWindow parseEventWindow(StringTokenizer st)
+		throws NoSuchElementException, NumberFormatException {
+
+		EventWindow window = new EventWindow();
+		// both ends are measured from the same instant
+		long currentMillis = System.currentTimeMillis();
+
+		while (st.hasMoreTokens()) {
+			String currToken = st.nextToken();
+			if (currToken.equalsIgnoreCase(kFromClause)) {
+				// the from parameter is skipped
+				st.nextToken();
+			} else if (currToken.equalsIgnoreCase(kSinceClause)) {
+				long days = Long.parseLong(st.nextToken());
+				window.theSinceDate = new Date(currentMillis - (days * kMillisPerDay));
+			} else if (currToken.equalsIgnoreCase(kUntilClause)) {
+				long days = Long.parseLong(st.nextToken());
+				window.theUntilDate = new Date(currentMillis - (days * kMillisPerDay));
+			}
+		}
+		return window;
+	}
+
+	/*
+	 * the stored dates of an event that fall inside the window, in the
+	 * order the database gives them.
+	 */
+	private Vector getEventDates(ObjectId id, EventWindow window) {
+		Vector dates = new Vector();
+		Iterator it = theDatabase.getList(id, window.theSinceDate).iterator();
+		while (it.hasNext()) {
+			Date d = (Date)it.next();
+			// the until date itself is outside the window
+			if (window.theUntilDate == null || d.before(window.theUntilDate)) {
+				dates.add(d);
+			}
+		}
+		return dates;
 	}
 	
 	/*
@@ -498,7 +541,7 @@
 				String param = st.nextToken();
 				ObjectId eventId;
 				Vector objidList=null;
-				Date sinceDate=new Date(0);
+				EventWindow window;
 				
 				if (!param.equals("*")) {
 					objidList = new Vector();
@@ -512,23 +555,11 @@
 					objidList = (Vector)theTrackedEvents.clone();
 				}
 
-				while (st.hasMoreTokens()) {
-					String currToken = st.nextToken();
-					if (currToken.equalsIgnoreCase(kFromClause)) {
-						// the from parameter is skipped
-						st.nextToken();
-					} else if (currToken.equalsIgnoreCase(kSinceClause)) {
-						String currNo = st.nextToken();
-						try {
-							long dateMillis = Long.parseLong(currNo);
-							long currentMillis = System.currentTimeMillis();
-							// Same day arithmetic as the count command: since 1 starts 86,400,000
-							// ms before now.
-							sinceDate = new Date(currentMillis - (((long)dateMillis) * kMillisPerDay));
-						} catch (NumberFormatException e) {
-							return kBadNumberResponse;
-						}
-					}
+				try {
+					// Same clauses and day arithmetic as the count command.
+					window = parseEventWindow(st);
+				} catch (NumberFormatException e) {
+					return kBadNumberResponse;
 				}
 
 					{	
@@ -552,7 +583,7 @@
 							} else {
 								result = result + ";" + id.toString()+":";
 							}
-							Iterator dateIt = theDatabase.getList(id, sinceDate).iterator();
+							Iterator dateIt = getEventDates(id, window).iterator();
 							boolean firstDate=true;
 							while (dateIt.hasNext()) {
 								Date d = (Date)dateIt.next();
